The field-selection dialog can only hand back one field. Even when the user ticks several rows in the grid, OK returns just the first selected row and quietly drops the others. Report setups that need several fields at once have to open the dialog again for each one.

The dialog should let the opening form ask for multi-selection by passing a `multiselect` custom parameter. In that mode every selected row should come back as a list, and the prompt for an empty selection should ask for at least one row. Callers that do not ask must see exactly the same result as today.

Today the OK handler reads the grid's selected rows and shows a tip if there are none. Otherwise it takes `selectRows[0]` and puts that row's `fieldnumber`, `fieldname` and base-data primary key into the custom-params map, then returns the map and closes. Every other index in `selectRows` is ignored. The header comment and the inline comment both say so plainly: "Only the first selected row is returned."

This is a real gap. `getSelectRows()` returns an array because the grid can report several rows. The dialog throws that away without telling the user. A report needing three fields costs three round trips through the dialog, and a user who ticked three rows gets one back with no warning.

I want multi-selection as something the caller opts into, not a change to the default. The returned map is the show parameter's own custom-params map, so the three top-level keys are the dialog's contract with the parent form. Existing parents probably read `fieldnumber`, `fieldname` and `fieldbasedata` straight from it. The new behaviour therefore switches on only when the opening form puts `multiselect` into the custom params. In that case the dialog adds one more key, `selectedfields`, which holds a list with one map per selected row. Each map carries the same three keys.

I still fill the top-level keys from `selectRows[0]` in multi-selection mode. A parent that turns the flag on but still reads the old keys gets what it got before. The list is purely additional. Without the flag the returned map has exactly the same keys and values as now. The only difference is internal: the three values are first gathered into a small map and then copied in with `putAll`.

The code has an obvious alternative. I could simply return the list always and leave the first-row keys alongside it. I reject that. It would quietly add a key to every existing caller's result, and it would keep the empty-selection tip saying "请选择一行数据。" even though several rows would now be accepted. A separate mode keeps the contract stable and lets the tip fit the mode.

To avoid writing the row-to-values logic twice, I move it into a private helper that takes the model and a row index. It builds the map of the three values. It keeps the current rule for base data: an empty cell becomes an empty string, and otherwise the primary key is cast to `String` exactly as today. Changing that cast would alter what callers receive for non-string keys, and this task does not ask for it. The comment about the empty cell moves with the code so it still sits next to the line it describes.

Reading the flag needs some care. Custom params can come in as a real `Boolean`, or as a string once they have been serialised between forms. A second small helper therefore looks up `multiselect` in `getCustomParams()` and treats it as true only when `Boolean.parseBoolean(String.valueOf(value))` is true. That gives this mapping: `Boolean.TRUE` and `"true"` in any letter case switch the mode on, while `null`, `false`, `"false"` or any other text leave it off. A missing parameter, which is every current caller, keeps today's behaviour.

The empty-selection branch splits by mode. Without the flag it shows the existing text with resource key `ReportSelectFieldF7Plugin_01`, unchanged. With the flag it shows "请至少选择一行数据。" under a new key, `ReportSelectFieldF7Plugin_02`, in the same resource group `mpscmm-msplan-formplugin`. In both cases the method returns early and the dialog stays open, as now.

Two examples, with the flag set to `true`. First, the user selects rows the grid reports as `[2, 0]`. Today the result holds only row 2's number, name and base-data key. With the change, the top-level keys still come from row 2, and `selectedfields` holds two maps: row 2's values first, then row 0's. Second, without the flag, the user selects `[1, 3]`. Both today and after the change, the result holds row 1's three values and nothing else new. The list keeps the order `getSelectRows()` gives. I do not sort it, so element 0 of the list always matches the top-level keys.

There are several edge cases. If the form's grid only allows single selection, multi-selection mode still works and just returns a list of one. A base-data cell that is empty in any selected row shows up in the list as an empty string, the same as at the top level. The incoming `list` parameter and any other custom params are still returned with the map, as they are now. If a caller passes its own `selectedfields` without setting the flag, the value is echoed back untouched, as with any other custom param today.

Outside the click handler I add the two key names as constants next to the existing ones, plus the two `java.util` imports the list and map need. The header comment now describes both modes, and the inline comment above the return is reworded so that neither says "only the first row" without qualification.

A test should check four things. Without the flag, the returned map has the three first-row keys and no `selectedfields`. With `multiselect` set to `true`, whether as a Boolean or as the string, the list matches the selected rows in grid order and the top-level keys match `selectRows[0]`. An empty base-data cell gives `""` in both places. An empty selection shows the mode-appropriate tip and does not close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Drives a field-selection dialog. On creation it fills the "entry" grid from the "list" custom
  * parameter, one row per map. On OK it puts the first selected row's field number, field name and
- * base-data primary key into the custom-params map and returns that map to the parent form. It
- * then closes the dialog.
+ * base-data primary key into the custom-params map and returns that map to the parent form. When
+ * the "multiselect" custom parameter is true, the map also carries every selected row under
+ * "selectedfields". It then closes the dialog.
  */
 package kd.mpscmm.msplan.formplugin.reportext;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
 	// 界面标识
 	private static final String ENTRYENTITY = "entry";
 
+	// 多选参数:为true时返回所有选中行
+	private static final String MULTISELECT = "multiselect";
+
+	// 多选返回值标识
+	private static final String SELECTEDFIELDS = "selectedfields";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -43,13 +52,19 @@
 			IFormView view = this.getView();
 			FormShowParameter showParam = view.getFormShowParameter();
 
-			// Only the first selected row is returned. With no selection a tip is shown and the
-			// dialog stays open.
+			// Only the first selected row is returned unless the caller asks for multi-selection.
+			// With no selection a tip is shown and the dialog stays open.
 			EntryGrid entryGrid = view.getControl(ENTRYENTITY);
 			int[] selectRows = entryGrid.getSelectRows();
+			boolean multiSelect = isMultiSelect(showParam);
 			if (selectRows.length == 0) {
-				view.showTipNotification(ResManager.loadKDString("请选择一行数据。", "ReportSelectFieldF7Plugin_01", 
-						"mpscmm-msplan-formplugin", new Object[0]));
+				if (multiSelect) {
+					view.showTipNotification(ResManager.loadKDString("请至少选择一行数据。", "ReportSelectFieldF7Plugin_02",
+							"mpscmm-msplan-formplugin", new Object[0]));
+				} else {
+					view.showTipNotification(ResManager.loadKDString("请选择一行数据。", "ReportSelectFieldF7Plugin_01", 
+							"mpscmm-msplan-formplugin", new Object[0]));
+				}
 				return;
 			}
 
@@ -57,18 +72,38 @@
 			IDataModel model = getModel();
 
 			// The map returned to the parent is the one obtained from the show parameter's custom
-			// params, with these three keys put into it.
+			// params, with the first selected row's three keys put into it. In multi-selection mode
+			// it also carries every selected row, in the order the grid reports them.
 			Map<String, Object> param = showParam.getCustomParams();
-			param.put("fieldnumber", model.getValue("fieldnumber", selectRows[0]));
-			param.put("fieldname", model.getValue("fieldname", selectRows[0]));
-			
-			DynamicObject fileBaseData=(DynamicObject) model.getValue("fieldbasedata", selectRows[0]);
-			// An empty base-data cell is returned as an empty string. Otherwise the primary key is
-			// cast to String.
-			param.put("fieldbasedata", fileBaseData==null?"":(String)fileBaseData.getPkValue());
+			param.putAll(getRowValue(model, selectRows[0]));
+			if (multiSelect) {
+				List<Map<String, Object>> selectedFields = new ArrayList<>(selectRows.length);
+				for (int row : selectRows) {
+					selectedFields.add(getRowValue(model, row));
+				}
+				param.put(SELECTEDFIELDS, selectedFields);
+			}
 			view.returnDataToParent(param);
 			view.close();
 		}
+	}
+
+	private Map<String, Object> getRowValue(IDataModel model, int row) {
+		Map<String, Object> rowValue = new HashMap<>(4);
+		rowValue.put("fieldnumber", model.getValue("fieldnumber", row));
+		rowValue.put("fieldname", model.getValue("fieldname", row));
+
+		DynamicObject fileBaseData=(DynamicObject) model.getValue("fieldbasedata", row);
+		// An empty base-data cell is returned as an empty string. Otherwise the primary key is
+		// cast to String.
+		rowValue.put("fieldbasedata", fileBaseData==null?"":(String)fileBaseData.getPkValue());
+		return rowValue;
+	}
+
+	private boolean isMultiSelect(FormShowParameter showParam) {
+		// The flag may arrive as a Boolean or, after serialisation, as its string form.
+		Object value = showParam.getCustomParams().get(MULTISELECT);
+		return value != null && Boolean.parseBoolean(String.valueOf(value));
 	}
 
 	@Override
